Starting the program for a test returns as soon as the main object is built, before the game chooser has necessarily appeared. A test that then picks a level can find no chooser and wait in vain. Starting should return only once the chooser shows.

Today start() saves the init files and the statistics, saves the player Tester and then simply does new Main() and returns. The windows are probably built and shown on the event thread, so nothing guarantees that the chooser is up when start() comes back. One test starts the program and goes straight into StartedGame.startLevel(null). That method looks for the chooser's labels once, inside a single invokeAndWait. If chooser() is still null at that moment, no press is dispatched. startLevel then polls MAHJONG_MODEL 400 times at 50 ms, about 20 seconds, and returns with no board dealt. The test goes on against the wrong state.

quitToChooser already solves the same problem after a quit: it polls chooser() up to 200 times with a 50 ms sleep. Starting needs the same wait. I could leave it to every caller to wait, but the helper exists precisely so tests do not repeat such plumbing. So start() itself should wait. The one snag is that start() declares only IOException, and Thread.sleep throws InterruptedException. Widening the throws clause could break callers whose test methods do not declare it. Instead I put the poll in a small private static method that catches the interrupt, sets the thread's interrupt flag again and stops waiting. I leave quitToChooser untouched, because it declares InterruptedException and its callers may rely on that.

Edge cases: if the chooser never shows, for example because a name dialog appears instead, the wait gives up after 200 polls, about 10 seconds. start() then returns as it does today, with nothing thrown. If the chooser is already showing when Main returns, the first check of chooser() ends the loop with no sleep. The start() javadoc has to say it now returns once the chooser shows.

Example: a test calls start() and then startLevel(null). At present, if the chooser appears 300 ms after new Main() returns, the press finds nothing and the test stalls for roughly 20 seconds with no board. After the change, start() polls six or seven times, returns with the chooser showing, and startLevel presses the first open level. A test should pin down that chooser() is non-null right after start().

@@ -32,7 +32,8 @@
     /** The statistics and init files the program writes, put back by putBack() */
     private final Map<Path, byte[]> m_saved = new HashMap<Path, byte[]>();
 
-    /** Keeps the init files and the statistics, saves the player Tester, so no name is asked, and starts the program. */
+    /** Keeps the init files and the statistics, saves the player Tester, so no name is asked, and starts the program;
+        returns once the chooser shows, or after about ten seconds if it never does. */
     public void start() throws IOException {
         try (Stream<Path> l_files = Files.walk(Paths.get("lorrevio/plugins"))) {
             for (Object l_file : l_files.toArray())
@@ -44,6 +45,17 @@
         l_statistics.constructFromXML(Statistics.statisticsFilePath, false);
         ChooseGameUtils.saveNewPlayer(l_statistics, "Tester", "Mahjong", 1);
         new Main();
+        awaitChooser();
+    }
+
+    /** Polls, up to 200 times every 50 ms, until the chooser shows; an interrupt ends the wait and stays set on the thread. */
+    private static void awaitChooser() {
+        try {
+            for (int i = 0; i < 200 && chooser() == null; i++)
+                Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void save(Path p_file) throws IOException {
